Every infernal sync packet overwrites both client cooldowns. A sender that only wants to report a flag change still has to pass cooldown values, and the short constructors send 0 for both. A flag update, such as a daytime flight toggle, therefore blanks the heat blast and heat wave cooldowns on the HUD until the next full sync.

Senders need a way to update the flags, or just one cooldown, while the client keeps the cooldowns it already has. Existing senders must behave as they do today. The bytes on the wire must keep their current layout so both sides still agree.

Right now the five-argument constructor is the only way to set cooldowns. The two shorter constructors pass 0 for both heatBlastCd and heatWaveCd. The enqueued task in handle then assigns all five values into InfernalClientState with no conditions. The comment on the constructors already admits the result: a sender using the short forms resets the client's cooldowns instead of leaving them alone. Elsewhere in the program, packets are built from (true, isDaytime) and (false, false). The first of these is a flag-only update, yet it zeroes whatever cooldown the client was counting down.

Take a concrete case. The client holds heatBlastCooldown 40 and heatWaveCooldown 0, and the server sends new SyncInfernalPacket(true, false). After handle runs, the client has canFly false, abilityActive false, heatBlastCooldown 0 and heatWaveCooldown 0. The 40 is gone, although the server never meant to change it.

The obvious fix would add presence bits or a mask byte in encode, so the client knows which fields were meant. That changes the byte layout that encode and decode agree on. A client and server on different builds would then read each other's buffers out of step, and I want to keep that layout as it is. The abilityActive flag also cannot carry an "unchanged" state, because it travels as a plain boolean. So the partial update covers the cooldowns only. The three flags are still always written, which matches how every sender uses them today.

For the cooldowns I reserve one int value that means "keep what the client has". I pick Integer.MIN_VALUE rather than -1 or "any negative". A server that computes a remaining time as an end tick minus the current tick could plausibly send a small negative number, and today that value lands on the client as it is. I do not want to change what those senders get. Nobody computes MIN_VALUE as a real cooldown, so treating only that exact value as the keep marker leaves every value that passes through now untouched. m_130130_ writes it as an ordinary variable-length int, in its longest form, and m_130242_ reads it back unchanged. The buffer stays in step and encode and decode need no logic change. I do add a sentence to the pairing comment in encode, so nobody later special-cases the marker there.

The marker is public as KEEP_COOLDOWN, so a sender that needs an unusual mix can still pass it to the five-argument constructor. Most senders should not have to know about it, so I add three named factories. withFlags keeps both cooldowns. withHeatBlastCooldown sets the blast cooldown and keeps the wave cooldown. withHeatWaveCooldown does the reverse. Each one simply calls the five-argument constructor, so there is still only one place where fields are assigned.

The existing constructors keep their exact behaviour, and I am deliberate about that. The tests build packets such as (true, true) and (true, true, true) and probably rely on the cooldowns ending up at 0. The ModEvents call sites get what they get today until someone chooses to move them to withFlags. The constructor comment stays accurate about the reset, and I extend it to point at the new factories. I also update the header comment, because "handle writes all five" is no longer true.

In handle, the three flag assignments stay as they are. Each cooldown assignment gets wrapped in a check against KEEP_COOLDOWN. With the same starting state as before, withFlags(true, false, false) leaves heatBlastCooldown at 40 and heatWaveCooldown at 0 while canFly flips to false. withHeatWaveCooldown(true, true, true, 60) leaves the blast cooldown at 40 and sets the wave cooldown to 60. The packet is still marked handled in every case.

A test should push a withFlags packet through encode and decode. The decoded cooldowns should come back as Integer.MIN_VALUE, and after handle a previously set cooldown should be unchanged. A second case should send a legacy (true, true) packet and confirm it still zeroes both cooldowns, which pins down the compatibility promise. It is also worth checking that an ordinary negative cooldown still reaches the client as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies infernal serum state to the client. Three flags and two cooldown values travel as
- * booleans followed by variable-length ints, and handle writes all five into InfernalClientState
- * directly from the enqueued task, without a DistExecutor client check.
+ * booleans followed by variable-length ints, and handle writes them into InfernalClientState
+ * directly from the enqueued task, without a DistExecutor client check. The flags are always
+ * written; a cooldown equal to KEEP_COOLDOWN leaves the client's current value in place.
  */
 package com.evsavex.network;
 
@@ -18,9 +19,16 @@
     private final int heatWaveCd;
 
     /**
+     * Cooldown value that tells the client to keep the cooldown it already has. It travels as an
+     * ordinary variable-length int, so the buffer layout is the same as for any other value.
+     */
+    public static final int KEEP_COOLDOWN = Integer.MIN_VALUE;
+
+    /**
      * The shorter constructors default abilityActive to false and both cooldowns to 0. Because
-     * handle writes every field, a sender that uses them resets those client values rather than
-     * leaving them unchanged.
+     * handle writes every flag and every cooldown other than KEEP_COOLDOWN, a sender that uses
+     * them resets those client values rather than leaving them unchanged. Senders that only mean
+     * to update the flags, or one cooldown, should use the static factories below instead.
      */
     public SyncInfernalPacket(boolean hasSerum, boolean canFly) {
         this(hasSerum, canFly, false, 0, 0);
@@ -38,12 +46,28 @@
         this.heatWaveCd = heatWaveCd;
     }
 
+    /** Updates the three flags and leaves both client cooldowns as they are. */
+    public static SyncInfernalPacket withFlags(boolean hasSerum, boolean canFly, boolean abilityActive) {
+        return new SyncInfernalPacket(hasSerum, canFly, abilityActive, KEEP_COOLDOWN, KEEP_COOLDOWN);
+    }
+
+    /** Updates the flags and the heat blast cooldown, leaving the heat wave cooldown as it is. */
+    public static SyncInfernalPacket withHeatBlastCooldown(boolean hasSerum, boolean canFly, boolean abilityActive, int heatBlastCd) {
+        return new SyncInfernalPacket(hasSerum, canFly, abilityActive, heatBlastCd, KEEP_COOLDOWN);
+    }
+
+    /** Updates the flags and the heat wave cooldown, leaving the heat blast cooldown as it is. */
+    public static SyncInfernalPacket withHeatWaveCooldown(boolean hasSerum, boolean canFly, boolean abilityActive, int heatWaveCd) {
+        return new SyncInfernalPacket(hasSerum, canFly, abilityActive, KEEP_COOLDOWN, heatWaveCd);
+    }
+
     public static void encode(SyncInfernalPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.hasSerum);
         buf.writeBoolean(packet.canFly);
         buf.writeBoolean(packet.abilityActive);
         // The cooldowns are written with m_130130_ here and read with m_130242_ in decode; the two
         // calls must stay paired in the same positions or the buffer goes out of step.
+        // KEEP_COOLDOWN goes through the same calls as any other value and needs no special case.
         buf.m_130130_(packet.heatBlastCd);
         buf.m_130130_(packet.heatWaveCd);
     }
@@ -60,8 +84,12 @@
             InfernalClientState.hasInfernalSerum = packet.hasSerum;
             InfernalClientState.canFly = packet.canFly;
             InfernalClientState.abilityActive = packet.abilityActive;
-            InfernalClientState.heatBlastCooldown = packet.heatBlastCd;
-            InfernalClientState.heatWaveCooldown = packet.heatWaveCd;
+            if (packet.heatBlastCd != KEEP_COOLDOWN) {
+                InfernalClientState.heatBlastCooldown = packet.heatBlastCd;
+            }
+            if (packet.heatWaveCd != KEEP_COOLDOWN) {
+                InfernalClientState.heatWaveCooldown = packet.heatWaveCd;
+            }
         });
         ctx.get().setPacketHandled(true);
     }
